The payment presenter writes nothing to the log. When a pay lookup goes wrong, it is hard to tell afterwards what happened. Was the request skipped because the device was offline? Did the server report an error? Did the body fail to parse? Which url and row id was it for, and how long did it take? Today a parse failure only prints a bare stack trace with no request or body context, and server failures and offline skips leave no trace at all. I want each outcome of a pay request logged with enough context to trace it. The view must get exactly the same callbacks and messages as today.

Right now `request` checks `NetworkUtils.isNetworkAvailable(activity)` and either calls `AccountApi.requestData(url, rowguid, this)` or shows a toast. The result comes back in `onSuccess` or `onFailure`. Both close the wait dialog through `dismissLoading` and then hand something to the view. The presenter keeps nothing about the call in flight. So by the time a callback runs, it has no idea which url or rowguid it is answering. The only diagnostic in the whole class is `e.printStackTrace()` in the parse catch block. That prints the exception but not the body that failed to parse or the request it belonged to.

This leaves three paths silent or close to it. An offline skip shows a toast and nothing else. A server failure passes `errMsg` straight to `view.onError` and logs nothing. A successful call gives no timing and no sign of the body size. If the view happens to be null, both callbacks drop the result without a word, which is exactly the case I would want to spot in a log.

My plan is to use `android.util.Log` with a class tag. The file is Android code already, so this needs only the one import and no new library. I will remember the arguments of the latest request in two fields, `lastUrl` and `lastRowguid`, and record a start time when the call actually goes out. That lets every callback line name the request and the elapsed milliseconds. A small `describeRequest` helper builds the "url=…, rowguid=…" text in one place so every line matches. An `elapsedMs` helper returns -1 when no request was ever sent, so a stray callback is obvious instead of showing a huge number. I considered passing the request details through the callback instead, but `AccountApi.DoorCallback` is an interface owned elsewhere and its signatures have to stay as they are. Fields on the presenter are the least invasive option.

For the parse failure, I replace `printStackTrace` with `Log.e(TAG, …, e)`. This still carries the full throwable, and it adds the request and a preview of the body. I cap the preview at 200 characters with a `preview` helper. Pay responses can be long, and the opening of the body is usually enough to see whether it is an HTML error page, an empty string, or truncated JSON. A null body is logged as "null" instead of throwing inside the logging code. What goes to the view stays `e.toString()`, so the comment describing that text is still correct. I reword the comment above the parse to say the failure is now logged with the request and the start of the body, since "printed" no longer describes it.

`onFailure` gets a warning line with the elapsed time, the request and `errMsg`. Both callbacks also get an else branch on the `view != null` check that warns when a result arrives with no view attached. This is purely additive. When the view is present, the calls and their arguments are unchanged.

In `dismissLoading` I add a warning when `activity.isFinishing()` is true. Dismissal is posted through `runOnUiThread`, and a dialog tied to an activity that is going away is a common source of leaked-window complaints. Noting it next to the request details makes that traceable. It does not change whether the dismissal is posted.

Here are two examples. Suppose `request("u", "abc")` is called online and the server answers with the body "{bad". Today the only output is a stack trace from `printStackTrace`, and the view gets `onError` with the exception's toString. After the change there is a debug line "request url=u, rowguid=abc" when the call goes out. `onSuccess` then logs the elapsed time and "body length 4", followed by an error line "failed to parse pay response for url=u, rowguid=abc, body: {bad" with the throwable attached. The view gets the same `onError` text as before. If the same call is made offline, today only the toast appears. Afterwards a warning "request skipped, no network: url=u, rowguid=abc" is logged as well, and no start time is recorded, because the network is never touched.

As for edge cases, the fields hold only the latest request. If `request` is called twice before the first answer arrives, the first callback is logged against the second request's arguments. That is acceptable for a presenter that normally has one call in flight, and it only affects log text. The fields are written on the caller's thread and read on whatever thread the callback arrives on. Since they are used only for log messages, an occasional stale read does no harm, so I leave them plain. Logging both arguments under their parameter names is useful for another reason too: I know one caller invokes `request(parameter, url)`, and the names suggest its order may not match `request(url, rowguid)`. The log will make that easy to check without changing any behaviour now.

A test should confirm that the view sees identical callbacks before and after. `onPayLoaded` must get the parsed bean for valid JSON. `onError` must get `e.toString()` for malformed JSON and `errMsg` unchanged for failures. The offline path must still call neither view method. For the new helpers, it is worth pinning `preview` at the boundary: a 200-character body comes back whole, and a 201-character body is cut to 200 characters plus the length note. `elapsedMs` should report -1 before any online request.

@@ -6,6 +6,8 @@
  * view through onError and not onPayLoaded.
  */
 package com.meltevel.intellectualproperty.job.presenter;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,8 +25,16 @@
  */
 public class PayPresenter implements AccountApi.DoorCallback {
 
+    private static final String TAG = "PayPresenter";
+    /** Longest stretch of a response body written to the log. */
+    private static final int MAX_PREVIEW = 200;
+
     private AppCompatActivity activity;
     private PropertyPayView view;
+    // Arguments of the latest request, kept so the callbacks can say which call they answer.
+    private String lastUrl;
+    private String lastRowguid;
+    private long requestStartMs;
 
     public PayPresenter(AppCompatActivity activity, PropertyPayView view) {
         this.activity = activity;
@@ -40,16 +50,26 @@
      * 请求数据
      */
     public void request(String url, String rowguid) {
+        lastUrl = url;
+        lastRowguid = rowguid;
         // When offline, requestData is never called, so the view gets neither onPayLoaded nor
-        // onError, only the toast.
+        // onError, only the toast (and a warning in the log).
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            requestStartMs = System.currentTimeMillis();
+            Log.d(TAG, "request " + describeRequest());
             AccountApi.requestData(url, rowguid, this);
         } else {
+            Log.w(TAG, "request skipped, no network: " + describeRequest());
             ToastHelper.showToastRes(activity, R.string.net_unconnect_check);
         }
     }
 
     private void dismissLoading() {
+        if (activity.isFinishing()) {
+            // The dialog belongs to an activity that is going away; note it so a lingering or
+            // leaked dialog can be traced back to this call.
+            Log.w(TAG, "dismissing wait dialog while activity is finishing: " + describeRequest());
+        }
         // The dismissal is posted through runOnUiThread so it works from whichever thread delivers
         // the result.
         activity.runOnUiThread(new Runnable() {
@@ -63,25 +83,53 @@
     @Override
     public void onSuccess(String json) {
         dismissLoading();
+        Log.d(TAG, "onSuccess after " + elapsedMs() + " ms, " + describeRequest()
+                + ", body length " + (json == null ? "null" : String.valueOf(json.length())));
         if (view != null) {
             try {
-                // A parse failure is printed and reported to the view through onError.
+                // A parse failure is logged with the request and the start of the body, and
+                // reported to the view through onError.
                 PayBean bean = JsonUtils.fromJson(json, PayBean.class);
                 view.onPayLoaded(bean);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to parse pay response for " + describeRequest()
+                        + ", body: " + preview(json), e);
                 // The exception's toString, its class name plus its message, is the text passed to
                 // onError.
                 view.onError(e.toString());
             }
+        } else {
+            Log.w(TAG, "onSuccess with no view attached: " + describeRequest());
         }
     }
 
     @Override
     public void onFailure(String errMsg) {
         dismissLoading();
+        Log.w(TAG, "onFailure after " + elapsedMs() + " ms, " + describeRequest() + ": " + errMsg);
         if (view != null) {
             view.onError(errMsg);
+        } else {
+            Log.w(TAG, "onFailure with no view attached: " + describeRequest());
         }
     }
+
+    private String describeRequest() {
+        return "url=" + lastUrl + ", rowguid=" + lastRowguid;
+    }
+
+    /** Milliseconds since the last request went out, or -1 if none was sent. */
+    private long elapsedMs() {
+        return requestStartMs == 0 ? -1 : System.currentTimeMillis() - requestStartMs;
+    }
+
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_PREVIEW) {
+            return body;
+        }
+        return body.substring(0, MAX_PREVIEW) + "... (" + body.length() + " chars)";
+    }
 }
